Each timing value (P2Min, P2Max, P3Min, P3Max, P4Min, P4Max, TimingSet) is meant to be a single optional value, yet it can end up in the document twice. Calling an addNew method while the value exists leaves the old element in front, so whatever the caller fills in is never read back. The setters also leave a second element behind with its old content. After any setter or addNew call, exactly one element of that name should remain, holding what was just written or the new empty element. Elements displaced this way leave the document, so objects still held for them become detached.

The header comment describes seven optional children, with getters that return the first child of a name or null, setters that reuse the first or create one, and addNew methods that always append. Those three rules do not fit together. The reader and the setter look at index 0, while an addNew method places its element behind whatever is already there. As soon as a value exists, the two sides work on different elements.

P2Min shows it with numbers. Suppose the document holds one P2Min with the value 25, and a caller invokes addNewP2Min and fills the returned object with 50. Today the method only calls add_element_user and returns the result, so the document holds 25 followed by 50. The getter asks for index 0 and returns 25. The caller has written a value, receives no error, and the value has no effect on anything that reads through the getter.

The setter does not repair that state. With 25 and 50 in place, setP2Min with 30 finds the first element and copies 30 into it, leaving 30 and 50. The getter looks right again, but a stale 50 stays in the document and goes along when the document is saved. The comment above setP2Min even spells this out: B is left unchanged. For a field that is meant to hold one timing bound, I read that as a description of the defect and not as a feature worth keeping.

The rule I want is that every write leaves exactly one element of its name. For the addNew methods this means the fresh element survives and the earlier ones go. For the setters it means the first element survives, carrying the copied value, and everything behind it goes. The two loops therefore look alike but remove from different ends: index 0 after an append, index 1 after a set.

With the same inputs, addNewP2Min on a document holding 25 appends an empty element, counts two, removes the one at index 0 and stops at one. The caller fills in 50 and the getter returns 50. If the document starts with 25 and 50 and setP2Min receives 30, the first element becomes 30, the count is two, the element at index 1 is removed, and 30 is all that is left.

The order inside the setter matters. A caller may pass one of the surplus elements as the argument, for example the second P2Min with the value 50. If I cleared the surplus before copying, the argument would already be detached when target.set reads it. By copying first, the document briefly holds 50 and 50, and then the second one goes. The result is a single 50, which is what the caller asked for.

In the addNew methods I also append before I remove. Since the store puts the new element after its namesakes, removing from the front until one remains can never hit the element I am about to return. It also means that if the append fails for some reason, the existing value is still there. Clearing first would give the same final state in the normal case, but it would lose the old value when the append does not succeed.

One alternative is to let an addNew method hand back the existing element when there is one. That avoids any removal, but the caller would then receive an object that still carries the old content, although the comment on addNewP2Min promises a fresh empty one. Code that fills in only part of the returned term would silently mix old and new. Emptying the old element in place would be possible too, but it changes an object that somebody else may still hold, which seems worse than detaching it.

Another alternative is to change the getter to return the last element. That would make the 50 from the first example visible, but it would alter what is read from documents that already contain duplicates, and the setter would have to move along with it. I prefer to leave reading as it is. A loaded document with two P2Min children still gives its first one, and nothing is removed merely because somebody looks at it. Only a write tidies up.

The visible cost is detachment. If a caller keeps the object for the old P2Min and then invokes addNewP2Min, that object no longer belongs to the document, and using it afterwards probably throws, just as the accessors here do for an orphaned object. The same holds for an object that points at a surplus element when a setter runs. I accept this because such an object refers to a value that no longer exists, and I state it in the comment on addNewP2Min so that it does not come as a surprise.

Nothing changes in the ordinary cases. When no element exists, an addNew method appends one, the count is one, and the loop body does not run. When a setter finds one element or creates one, the count is again one and nothing is removed. So the usual sequence of checking for null, adding and filling in gives the same document as before. All the work happens inside the existing synchronized block and after check_orphaned, so no other thread that respects the monitor sees the short moment with two elements.

I spell the loops out in each method instead of moving them into a shared helper. These accessors already repeat their store calls with their own QName constant, and a helper would need to know which end to remove from, which hides the one detail that differs. The calls I rely on, count_elements and remove_element, belong to the same XMLBeans store that already provides find_element_user and add_element_user, so no new import is needed.

Several comments have to follow. The header says that addNew methods always append, the note in getP2Min blames addNewP2Min for several elements, and the example above setP2Min ends with B untouched. The remarks on the addNew methods speak of additional or repeated children. All of these would be false afterwards. What I still have to check is whether the generic insertion helper in OtxObjectImpl goes through these methods; if it does, it probably benefits from the same rule.

A test should cover each of the seven names, because the constants are repeated by hand and a wrong one would remove a neighbour's element. For each name it should add twice with different values and expect the getter to return the second and the document to contain one such element. It should load a document with two elements, call the setter and expect one element with the new value, and repeat that with the second element as the argument. Finally it should fill all seven values, replace one, and confirm that the other six are still present.

@@ -3,7 +3,9 @@
  * pairs named P2, P3 and P4, plus a TimingSet. All seven share one extension namespace. Every
  * accessor runs inside the object's monitor, verifies that the object is still attached, then
  * looks up or appends children in the XMLBeans store by QName. Setters reuse the first existing
- * child or create one, getters return the first child or null, and addNew methods always append.
+ * child or create one and then remove any further child of that name, getters return the first
+ * child or null, and addNew methods append a child and remove the earlier ones of that name. Every
+ * write therefore leaves exactly one child of the name it was called for.
  * Navigation, XPath, undo and deletion calls go to OtxObjectImpl's static helpers with this object
  * as target.
  */
@@ -114,7 +116,7 @@
             // detached store.
             check_orphaned();
             IntegerTerm target = null;
-            // Index 0 means only the first P2Min is seen, even if addNewP2Min has created several.
+            // Index 0 means only the first P2Min is seen, even if a loaded document holds several.
             target = (IntegerTerm)get_store().find_element_user(P2MIN$0, 0);
             if (target == null) {
                 return null;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Example: after two addNewP2Min calls there are children A and B. setP2Min(x) finds A, copies
-     * x's value into A and leaves B unchanged, and getP2Min then returns A.
+     * Example: a loaded document holds two P2Min children A and B. setP2Min(x) finds A, copies x's
+     * value into A and removes B, and getP2Min then returns A as the only P2Min.
      */
     public void setP2Min(IntegerTerm parm) {
         synchronized (monitor()) {
@@ -140,17 +142,28 @@
             // XmlObject.set copies the value, so the caller's parm stays separate from the
             // document afterwards.
             target.set(parm);
-        }
-    }
-
-    /**
-     * Appends a fresh empty P2Min on every call, even when one already exists.
+            // A further P2Min would keep a stale value in the document. It is removed only after
+            // the copy, because parm may itself be that element.
+            while (get_store().count_elements(P2MIN$0) > 1) {
+                get_store().remove_element(P2MIN$0, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a fresh empty P2Min and removes every earlier one, so the returned element is the
+     * one getP2Min finds. Objects still held for the earlier elements are detached afterwards.
      */
     public IntegerTerm addNewP2Min() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P2MIN$0);
+            // The new element comes after its namesakes, so removing from the front until one is
+            // left never touches it.
+            while (get_store().count_elements(P2MIN$0) > 1) {
+                get_store().remove_element(P2MIN$0, 0);
+            }
             return target;
         }
     }
@@ -190,18 +203,26 @@
                 target = (IntegerTerm)get_store().add_element_user(P2MAX$2);
             }
             target.set(parm);
-        }
-    }
-
-    /**
-     * Each call adds another P2Max child, which the getter and setter will not reach unless it is
-     * the first.
+            // Remove any further P2Max, which would keep a stale value.
+            while (get_store().count_elements(P2MAX$2) > 1) {
+                get_store().remove_element(P2MAX$2, 1);
+            }
+        }
+    }
+
+    /**
+     * Each call adds an empty P2Max child and removes the earlier ones, so the getter and setter
+     * reach the returned element.
      */
     public IntegerTerm addNewP2Max() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P2MAX$2);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(P2MAX$2) > 1) {
+                get_store().remove_element(P2MAX$2, 0);
+            }
             return target;
         }
     }
@@ -241,17 +262,26 @@
                 target = (IntegerTerm)get_store().add_element_user(P3MIN$4);
             }
             target.set(parm);
-        }
-    }
-
-    /**
-     * Appends a new P3Min unconditionally and returns it for the caller to fill in.
+            // Remove any further P3Min, which would keep a stale value.
+            while (get_store().count_elements(P3MIN$4) > 1) {
+                get_store().remove_element(P3MIN$4, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a new P3Min, removes the earlier ones and returns the new one for the caller to
+     * fill in.
      */
     public IntegerTerm addNewP3Min() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P3MIN$4);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(P3MIN$4) > 1) {
+                get_store().remove_element(P3MIN$4, 0);
+            }
             return target;
         }
     }
@@ -291,17 +321,26 @@
                 target = (IntegerTerm)get_store().add_element_user(P3MAX$6);
             }
             target.set(parm);
-        }
-    }
-
-    /**
-     * Creates an additional P3Max child on each call.
+            // Remove any further P3Max, which would keep a stale value.
+            while (get_store().count_elements(P3MAX$6) > 1) {
+                get_store().remove_element(P3MAX$6, 1);
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty P3Max child on each call, which takes the place of any P3Max that was
+     * there before.
      */
     public IntegerTerm addNewP3Max() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P3MAX$6);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(P3MAX$6) > 1) {
+                get_store().remove_element(P3MAX$6, 0);
+            }
             return target;
         }
     }
@@ -341,17 +380,26 @@
                 target = (IntegerTerm)get_store().add_element_user(P4MIN$8);
             }
             target.set(parm);
-        }
-    }
-
-    /**
-     * Always appends; repeated calls leave several P4Min children in document order.
+            // Remove any further P4Min, which would keep a stale value.
+            while (get_store().count_elements(P4MIN$8) > 1) {
+                get_store().remove_element(P4MIN$8, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty P4Min and removes the earlier ones; repeated calls leave only the P4Min of
+     * the last call.
      */
     public IntegerTerm addNewP4Min() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P4MIN$8);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(P4MIN$8) > 1) {
+                get_store().remove_element(P4MIN$8, 0);
+            }
             return target;
         }
     }
@@ -391,17 +439,26 @@
                 target = (IntegerTerm)get_store().add_element_user(P4MAX$10);
             }
             target.set(parm);
-        }
-    }
-
-    /**
-     * Adds another P4Max child every time it is called.
+            // Remove any further P4Max, which would keep a stale value.
+            while (get_store().count_elements(P4MAX$10) > 1) {
+                get_store().remove_element(P4MAX$10, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty P4Max child every time it is called and removes the P4Max children that were
+     * there before.
      */
     public IntegerTerm addNewP4Max() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(P4MAX$10);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(P4MAX$10) > 1) {
+                get_store().remove_element(P4MAX$10, 0);
+            }
             return target;
         }
     }
@@ -443,18 +500,26 @@
                 target = (IntegerTerm)get_store().add_element_user(TIMINGSET$12);
             }
             target.set(timingSet);
-        }
-    }
-
-    /**
-     * Appends a new TimingSet without checking for an existing one; only the first is visible
-     * through getTimingSet and setTimingSet.
+            // Remove any further TimingSet, which would keep a stale value.
+            while (get_store().count_elements(TIMINGSET$12) > 1) {
+                get_store().remove_element(TIMINGSET$12, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a new empty TimingSet and removes any existing one, so the returned element is the
+     * one visible through getTimingSet and setTimingSet.
      */
     public IntegerTerm addNewTimingSet() {
         synchronized (monitor()) {
             check_orphaned();
             IntegerTerm target = null;
             target = (IntegerTerm)get_store().add_element_user(TIMINGSET$12);
+            // Keep only the new element, which is the last one.
+            while (get_store().count_elements(TIMINGSET$12) > 1) {
+                get_store().remove_element(TIMINGSET$12, 0);
+            }
             return target;
         }
     }
